On the bill screen, each tab remembers its own month, but there is no quick way back to the present one. After browsing older months, or after an import has opened the screen on a past month, the user has to open the picker and find today's month by hand.

Long-pressing the year-month label should bring the tab being shown back to the current month, updating its content and the label. The other tab should keep its month, and nothing should reload if the current month is already displayed. A normal tap should still open the picker.

The year-month label reacts to one gesture today: `llYearMonth` has a click listener that leads to `clickYearMonth`, which opens the picker. When the picker returns, `onDateSelected` builds a "year.MM" string, hands the month to the child of the active tab, stores the string for that tab and writes the label. The clock is consulted only in `initView`, when `importTs` is negative. So once a tab has moved to another month, the picker is the only control on the label that can take it back.

The import path makes this more noticeable. When `importTs` is zero or more, `initView` derives the month from that timestamp, so the screen can open on a month well in the past without the user having picked it. A long press suits the way back, because it needs no new view in the layout and sits on the control that already shows the month. The drawback is that the gesture is hard to discover, but the picker remains available, so nobody depends on it.

The reset has to do exactly what a picker selection does: update the active tab's string, move that tab's child and rewrite the label. If I wrote that branch a second time, the two copies could drift apart, and a label that disagrees with its child would be an easy bug to introduce. I therefore move the body of `onDateSelected` into `applyYearMonth`, and both the picker and the long press call it. The picker's result stays the same, since the statements and their order are unchanged.

The current month needs one definition as well. `initView` already builds it inline with zero-padding, so I move those lines into `currentYearMonth` and let `initView` call it. The reset calls the same function at the moment of the press instead of remembering the value from startup. If the app stays open from 31 March into April, a long press then goes to April.

Take a clock in March 2025 and a stream tab showing "2023.11". Under the present lines, holding the label has no handler of its own, and the user must choose 2025 and March in the picker. Under the new lines, `currentYearMonth` gives "2025.03", which differs from the label, so the string is split on the dot into 2025 and 3. `applyYearMonth` then sets `streamYearMonth` to "2025.03", calls `streamFragment.changeYearMonth(2025, 3)` and writes "2025.03" to the label. `calendarYearMonth` is not touched.

If the label already reads "2025.03", `resetToCurrentMonth` returns before it reaches `applyYearMonth`, so the child is not asked to load the same month again. I compare with the visible label because it is the month the user is looking at. The calendar child can also change its month by itself, and its callback probably keeps the label in step, so the comparison should hold there too. `text` is a `CharSequence`, so I convert it with `toString()` before comparing it with a `String`.

The long-click handler must return true. Otherwise Android would still deliver the ordinary click when the finger lifts, and the picker would open on top of the reset. The handler follows the tap handler in calling `ClickTracker.track()` and running its action through `view.anim`, so both gestures on the label behave alike. The file's header comment lists what rewrites the shared label, and it has to mention the long press too. `MainActivity` calls `initView` and `showCalendarTab` from outside, and neither signature changes.

A test should pin down that a long press on the stream tab changes only the stream month, and that the same press on the calendar tab changes only the calendar month. It should also check that a press on the current month makes no `changeYearMonth` call, and that the picker does not open after a long press. A single-digit month such as March is worth using, because it covers both the padding in the label and the conversion of "03" back to 3.

@@ -4,8 +4,8 @@
  * needs the binding that getBindView inflates. It takes the starting month from importTs or the
  * clock, passes it to both children and opens the tab held in currTab. Each tab keeps its own
  * year-month string, so the shared label is rewritten when the tab switches, the picker dialog
- * returns or the calendar child reports a change. changeTab ends by refreshing both children and
- * running a chain of one-at-a-time guides once the layout has a size.
+ * returns, a long press resets it or the calendar child reports a change. changeTab ends by
+ * refreshing both children and running a chain of one-at-a-time guides once the layout has a size.
  */
 package com.ds.watermark.cam.android.ui.bill
 
@@ -88,9 +88,7 @@
 
         // Zero-pads the month, so month 3 gives "03" and month 11 stays "11".
         if (importTs < 0) {
-            val month = DateUtils.currentMonth()
-            val monthStr = if (month < 10) "0$month" else "$month"
-            streamYearMonth = "${DateUtils.currentYear()}.$monthStr"
+            streamYearMonth = currentYearMonth()
         } else {
             // The ISO string is split on "-", with the year in the first part and the month in the
             // second.
@@ -125,6 +123,7 @@
         binding.llAccountBook.setOnClickListener { onCalendarAccountBookClick(it) }
         binding.llAccountBookTop.setOnClickListener { onStreamAccountBookClick(it) }
         binding.llYearMonth.setOnClickListener { onYearMonthClick(it) }
+        binding.llYearMonth.setOnLongClickListener { onYearMonthLongClick(it) }
         binding.rlBlur.setOnClickListener { onPlaceholderClick(it) }
         binding.tvBuy.setOnClickListener { onVipBlurClick(it) }
     }
@@ -159,6 +158,13 @@
     private fun onYearMonthClick(view: View) {
         ClickTracker.track()
         view.anim { clickYearMonth() }
+    }
+
+    // Returns true so that the long press does not also open the picker as a click.
+    private fun onYearMonthLongClick(view: View): Boolean {
+        ClickTracker.track()
+        view.anim { resetToCurrentMonth() }
+        return true
     }
 
     /**
@@ -265,20 +271,41 @@
             month,
             object : YearMonthSelectDialog.Callback {
                 override fun onDateSelected(year: Int, month: Int, start: Long, end: Long) {
-                    val monthStr = if (month < 10) "0$month" else "$month"
-                    val yearMonth = "$year.$monthStr"
-                    // The chosen month goes only to the active tab's child and string; the other
-                    // tab keeps its month.
-                    if (currTab == 0) {
-                        streamYearMonth = yearMonth
-                        streamFragment.changeYearMonth(year, month)
-                    } else {
-                        calendarYearMonth = yearMonth
-                        calendarFragment.changeYearMonth(year, month)
-                    }
-                    binding.tvYearMonth.text = yearMonth
+                    applyYearMonth(year, month)
                 }
             }).show(childFragmentManager, "")
+    }
+
+    /**
+     * The month goes only to the active tab's child and string; the other tab keeps its month.
+     */
+    private fun applyYearMonth(year: Int, month: Int) {
+        val monthStr = if (month < 10) "0$month" else "$month"
+        val yearMonth = "$year.$monthStr"
+        if (currTab == 0) {
+            streamYearMonth = yearMonth
+            streamFragment.changeYearMonth(year, month)
+        } else {
+            calendarYearMonth = yearMonth
+            calendarFragment.changeYearMonth(year, month)
+        }
+        binding.tvYearMonth.text = yearMonth
+    }
+
+    private fun resetToCurrentMonth() {
+        val yearMonth = currentYearMonth()
+        // Already on the current month, so the child does not need to load it again.
+        if (binding.tvYearMonth.text.toString() == yearMonth) return
+
+        val (year, month) = yearMonth.split(".").map { it.toInt() }
+        applyYearMonth(year, month)
+    }
+
+    // Reads the clock on every call and returns the "year.MM" form used by the labels.
+    private fun currentYearMonth(): String {
+        val month = DateUtils.currentMonth()
+        val monthStr = if (month < 10) "0$month" else "$month"
+        return "${DateUtils.currentYear()}.$monthStr"
     }
 
     /**
